Every time the sub-category screen gets a new view, it throws away the grid it has already loaded and fetches the landing blocks again. This happens on rotation, on restore after the process was killed, and on return from the back stack. Each time the user sees the progress wheel again, and if the network has dropped they land on the retry panel even though the data had already arrived. A grid that loaded successfully should come back straight away, with no new request. A fresh load should happen only when nothing usable was kept.

Today the fragment's only way to fill the grid is a network round trip. onViewCreated binds the views and then calls loadSubCategory unconditionally. That builds a GET from mKey and mValue and hands it to SubCategoryAsync. When the body arrives, subCategoryLoadSuccess parses it with Gson into a SubCategory, stores the blocks in mSubCategoryBlocks, builds a new SubCategoryAdapter and sets it on the recycler view. Nothing about that result survives the view. onCreate reads only the arguments and ignores savedInstanceState. There is also no onSaveInstanceState. When the activity is recreated, a brand-new fragment repeats the whole request.

There are really two cases with one cause. The first is a configuration change or process restore, where the fragment object itself is new and its fields are empty. The second is the fragment staying alive while its view is torn down and rebuilt, for example after going on the back stack. In that case mSubCategoryBlocks still holds a perfectly good list, yet onViewCreated ignores it and calls loadSubCategory again. In both cases the user pays for a request, sees the wheel, and can fall into onNoInternet even though the data had already been shown once.

For the first case I need something that can go into a Bundle. Block and SubCategory come from Gson and are almost certainly plain model classes. I don't want to make them Parcelable or Serializable from this fragment, because they belong to the models package and other screens probably use them. The raw response body is already a String and is already what the parser consumes. So the simplest faithful thing to keep is the body itself, held in a new field set only after a successful parse and written to the outgoing state. On restore the same Gson path turns it back into blocks, so the restored grid is exactly what a fresh parse of that body would produce.

Bundles passed across process boundaries have a hard size budget. A landing response with many blocks and long strings could push the saved state past it and crash the host. I will therefore write the body only when its length is at most MAX_SAVED_BODY_LENGTH, set to 100 * 1024 characters. A longer body is simply not saved, and that screen falls back to today's behaviour of fetching again. Losing the shortcut for an unusually large response is much better than risking a failed state save.

For the second case no bundle is needed at all. If mSubCategoryBlocks is non-null when the view is created, the fragment already holds the list that click positions index into. I only need a new adapter over that same list on the new recycler view. Reusing the same list object matters because onSubCategoryBlockClicked checks position against mSubCategoryBlocks.size() and reads from it. The adapter and that field must keep agreeing.

To keep both paths identical to a network success, I will pull the parse-and-bind steps out of subCategoryLoadSuccess into one helper, bindSubCategory. It parses the body into a local SubCategory and builds and sets the adapter over its blocks. Only after that does it assign mSubCategory and mSubCategoryBlocks. subCategoryLoadSuccess keeps its try/catch, its call to onPostSubCategoryLoad, its success event and its fallback to subCategoryLoadFailed. The only addition there is storing the body in mResponseBody once bindSubCategory has returned. A body that failed to parse is therefore never remembered and never saved.

onViewCreated still binds the views first, since the adapter and the visibility checks need them. It then asks showLoadedSubCategory whether it could put something on screen, and calls loadSubCategory only if that returns false. The method first tries the in-memory blocks and then the stored body. It calls onPostSubCategoryLoad either way, so the grid fades in and the progress wheel and connection container fade out only if they are visible. These are the same transitions as a network success. The comment above the calls in onViewCreated gets a sentence about this, since "before the load starts" is no longer the whole story.

The stored body could be unusable in a way I can't rule out, for example if the model classes change between app versions and the restored JSON no longer fits them. So the restore parse runs inside a try/catch. On failure it reports to Crashlytics and FirebaseCrash with the same TAG-prefixed style the file already uses, clears mResponseBody, and returns false. onViewCreated then does a normal load. The user never sees an error for a bad cached body, only the ordinary progress wheel.

I thought about retaining the fragment instance instead, but that would not cover process death. It would also keep the whole view hierarchy's callbacks tied to a long-lived object, which does not fit how this fragment cancels its task in onDestroy. Another option is caching the parsed SubCategory in some shared store keyed by mKey and mValue. That would reach beyond this screen's job and brings in invalidation questions the file has no basis for. Saving the body fits because the fragment already owns it and the arguments are restored with it unchanged.

The analytics behave differently, and I think that is right. A restored grid does not go through subCategoryLoadSuccess, so no "Sub Category Block Load Success" event is tagged for it. No load happened, and tagging one would inflate the load counts on every rotation. Block clicks on a restored grid still go through onSubCategoryBlockClicked unchanged, so both click events fire as before.

Take arguments with key "category" and value "shoes", and a successful body of about two thousand characters describing three blocks. Today, rotating the device destroys the fragment, cancels nothing because the task has finished, creates a new fragment and sends the same GET again. The wheel shows until the callback fades it out. With the new lines, onSaveInstanceState writes the two-thousand-character body, because it is under 100 * 1024. The new fragment reads it in onCreate, and onViewCreated parses it into the same three blocks and fades the grid in. No request is made and no load event is tagged. With the same arguments but a body of 150,000 characters, the body is not saved, mResponseBody is null after restore, and the screen loads over the network exactly as it does today.

Several edge cases fall out naturally. If the rotation happens while the first request is still pending, onDestroy cancels it as before, no body was stored, and the new fragment loads normally. If the retry panel is showing, no successful body exists, so it loads again and lands on whatever the network gives, as today. A restored fragment that never loads again still has mResponseBody from its bundle, so a second rotation saves it once more. Retry still goes through loadSubCategory and will overwrite the stored body on success.

Nothing outside this fragment needs to change. SubCategoryActivity creates it through newInstance with a bundle, and that factory and the argument keys stay as they are. The request URL, headers and event names are untouched. The new saved-state key is private to this fragment and never leaves the device.

A test should pin down four things. A successful load followed by recreation shows the same blocks without calling executeTask. A body longer than the limit is left out of the outgoing bundle. A corrupt saved body falls back to a network load and leaves no stored body behind. A block click after restore reads the same Block at that position as before rotation. It is also worth checking that a failed response never ends up in the saved state.

@@ -59,6 +59,13 @@
      */
     private final String TAG = SubCategoryFragment.class.getSimpleName();
 
+    private static final String STATE_RESPONSE_BODY = "sub_category_response_body";
+    /**
+     * Bodies longer than this are not written to the saved state, to keep the bundle small; such
+     * a grid is fetched again when the fragment comes back.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100 * 1024;
+
     SubCategoryAdapter mSubCategoryAdapter;
     private MaterialProgressBar mProgressWheel;
     private LinearLayout mProgressWheelLL;
@@ -82,6 +89,11 @@
      * was created without arguments.
      */
     String mKey, mValue;
+    /**
+     * Raw body of the last response that parsed successfully. It is kept in the saved state so
+     * the grid can be rebuilt after a rotation or process restore without another request.
+     */
+    String mResponseBody;
 
     /**
      * The bundle is expected to carry "key" and "value" strings; a null bundle leaves the fragment
@@ -110,6 +122,9 @@
             mKey = (String) bundle.get("key");
             mValue = (String) bundle.get("value");
         }
+
+        if (savedInstanceState != null)
+            mResponseBody = savedInstanceState.getString(STATE_RESPONSE_BODY);
     }
 
     @Override
@@ -121,9 +136,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before the load starts, because the callbacks set the adapter on the
-        // recycler view and read the visibility of the other containers.
+        // recycler view and read the visibility of the other containers. A grid that was already
+        // loaded, or restored from saved state, is shown again without a new request.
         initViews(view);
-        loadSubCategory();
+        if (!showLoadedSubCategory())
+            loadSubCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mResponseBody != null && mResponseBody.length() <= MAX_SAVED_BODY_LENGTH)
+            outState.putString(STATE_RESPONSE_BODY, mResponseBody);
+    }
+
+    /**
+     * Rebinds blocks still held from an earlier view, or parses the body restored from saved
+     * state. Returns false when there is nothing to show or the stored body cannot be used, so the
+     * caller falls back to a network load.
+     */
+    private boolean showLoadedSubCategory() {
+
+        if (mSubCategoryBlocks != null) {
+            mSubCategoryAdapter = new SubCategoryAdapter(mSubCategoryBlocks, this);
+            mSubCategoryRecyclerView.setAdapter(mSubCategoryAdapter);
+            onPostSubCategoryLoad();
+            return true;
+        }
+
+        if (TextUtils.isEmpty(mResponseBody))
+            return false;
+
+        try {
+            bindSubCategory(mResponseBody);
+            onPostSubCategoryLoad();
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " Saved Response Issue \n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " Saved Response Issue \n" + e.toString()));
+            mResponseBody = null;
+            return false;
+        }
     }
 
     private void initViews(View view) {
@@ -237,13 +291,10 @@
         try {
             String strResponse = response.getBody();
 
-            Gson gson = new Gson();
-            mSubCategory = gson.fromJson(strResponse, SubCategory.class);
-            mSubCategoryBlocks = mSubCategory.getBlocks();
-
-            // A new adapter is built for every successful load and replaces any earlier one.
-            mSubCategoryAdapter = new SubCategoryAdapter(mSubCategoryBlocks, this);
-            mSubCategoryRecyclerView.setAdapter(mSubCategoryAdapter);
+            bindSubCategory(strResponse);
+            // Kept only once the body has parsed and been shown, so the saved state never holds
+            // a body that failed.
+            mResponseBody = strResponse;
 
             onPostSubCategoryLoad();
             tagEventForSubCategoryLoadSuccess(response);
@@ -255,6 +306,24 @@
             FirebaseCrash.report(new Exception(TAG + " Response Issue \n" + e.toString()));
             subCategoryLoadFailed(response);
         }
+    }
+
+    /**
+     * Parses a response body and puts its blocks on the grid. A new adapter is built for every
+     * bind and replaces any earlier one; the fields are assigned only after the adapter is set, so
+     * click positions always index into the list the adapter shows.
+     */
+    private void bindSubCategory(String body) {
+
+        Gson gson = new Gson();
+        SubCategory subCategory = gson.fromJson(body, SubCategory.class);
+        List<Block> blocks = subCategory.getBlocks();
+
+        mSubCategoryAdapter = new SubCategoryAdapter(blocks, this);
+        mSubCategoryRecyclerView.setAdapter(mSubCategoryAdapter);
+
+        mSubCategory = subCategory;
+        mSubCategoryBlocks = blocks;
     }
 
     /**
